Choosing a payment method on the payment screen does more view work than it needs to. Every tap on a method row reloads the images of all three row icons, even when the same row is tapped again or only two icons actually change. Each submit also builds a fresh JSON serializer just to sign one small request. The screen should do only the icon updates a tap really calls for and skip repeated setup on submit. What it shows, the selected method, and the request it sends must stay the same.

Today each of the three method rows in onViewClicked handles a tap the same way. It calls setImageResource on aliicom, wchatiucon and yuericom, giving the tapped row's icon icon_selected222 and the other two icon_default222, and then stores 0, 1 or 2 in type. These rows are the part of the screen a user taps over and over while deciding how to pay. A tap on the row that is already selected, or a switch between two methods, still costs three image assignments.

Each setImageResource call makes the ImageView resolve the resource again and, depending on the platform version, probably invalidate and request layout as well. One tap costs little, but the work is plainly redundant. When a user moves the selection from Alipay to WeChat, only the Alipay icon goes back to the default and only the WeChat icon becomes selected. The third icon was already default and stays default. When the user taps the row that is already chosen, nothing on screen changes at all.

The fix follows from type, which already records which icon currently shows the selected image. I plan to route all three rows through one private helper that receives the new method. If the new method equals type, it returns without touching any view. If type already holds a valid method, 0 through 2, the helper sets only that method's icon back to the default and the new method's icon to selected, then stores the new value. A small mapping from a method number to its ImageView keeps the helper free of per-row switch copies. It maps 0 to aliicom, 1 to wchatiucon and anything else to yuericom, which matches the three rows exactly.

The first choice needs care. Before any row is tapped, type is -1, and I do not want to assume what the layout draws at start. The old code reset both other icons on every tap, so whatever the initial images were, they were corrected on the first tap. To keep that guarantee, the helper treats any type outside 0 to 2 like the first choice and resets both other icons, just as every tap did before. type is public, so other code could store an odd value in it. Checking the range rather than only -1 means such a value still triggers the full reset instead of indexing the wrong icon through the mapping.

Here are some values. Suppose a user taps Alipay, then WeChat, then WeChat again. The present code makes three setImageResource calls per tap, nine in total, and ends with type 1 and only wchatiucon selected. The new code makes three calls on the first tap (yuericom and wchatiucon to default, aliicom to selected). It makes two on the second (aliicom to default, wchatiucon to selected) and none on the third. That is five in total, with the same final images and type 1. A single tap on the balance row from a fresh screen gives type 2 and yuericom selected under both versions, three calls each.

I also considered a lighter change: keep the three case bodies and wrap each in an early return when type already equals its value. That removes the repeat-tap cost but not the extra default assignment on every switch. It also leaves three copies of the same icon logic to keep in step. One helper with a mapping is shorter and makes the rule that exactly one icon is selected live in one place. The comment that states this rule moves from the alipay case onto the helper, so it stays true.

The second cost sits in cost, which runs on every submit. It builds a new Gson instance only to serialize the params map before hashing it for the sign. Constructing Gson sets up its adapter factories and reflection caches each time, and then throws them away. Gson is documented as thread safe and stateless for toJson. A single static final instance on the class therefore gives byte-for-byte the same JSON for the same map. The sign is the MD5 of the timestamp followed by that JSON, so it cannot change. That matters, because the server checks that sign and the request format must not move.

I am deliberately leaving the WeChat API setup in the success branch alone. It is created and registered per payment, and the comment there states that order. The comnit2 branch also stays as it is: its three arms all call cost(type), but restructuring them would not save any work. The receiver, onpay and the outcome handling do not change either. The payment flow and its checks are not the concern here.

One edge case behaves differently, and I should name it. Suppose something outside the taps sets type to a valid method and then the user taps that same row. The old code would redraw the icons to match. The new code returns early, because it trusts type to describe the icons. Inside the activity, only the helper writes type, so the two cannot drift apart through normal use. The screen test starts the activity with morry "299" and vip_id "2" and does not touch type, so it is unaffected.

The type field comment still reads correctly, since -1 still means nothing is chosen and comnit2 still refuses to submit until a row is tapped. I will add one sentence saying that the rows change the selection through the helper, so a reader knows where type and the icons are kept in step.

A test should pin down the observable rules rather than call counts. After tapping each row in turn, type should be 0, 1 and 2 respectively. The matching icon should carry icon_selected222 and the other two icon_default222. After tapping the same row twice, type and images should be unchanged. A test that sets type to an out-of-range value and then taps a row should find all three icons correct afterwards.

For the submit path, a test can call cost indirectly through comnit2 with type set. It can then check that the signed map still has the createTime and sign keys, and that sign equals the MD5 of the timestamp plus the same JSON text as before. That confirms the shared serializer produces identical output.

@@ -77,10 +77,13 @@
     private String vip_id;
     /**
      * -1 means no method is chosen; comnit2 refuses to submit until a row sets 0, 1 or 2.
+     * The rows change it only through selectType, which keeps the icons in step with it.
      */
     public int type = -1;
     //    微信
     private IWXAPI mApi;
+    // Gson is thread safe; one instance serves every submit instead of being rebuilt each time.
+    private static final Gson GSON = new Gson();
     @Override
     public int intiLayout() {
         return R.layout.activity_paysucc;
@@ -168,27 +171,51 @@
                 }
                 break;
             case R.id.user_alipay:
-                // Exactly one icon shows the selected image at a time, matching the value stored
-                // in type.
-                wchatiucon.setImageResource(R.mipmap.icon_default222);
-                yuericom.setImageResource(R.mipmap.icon_default222);
-                aliicom.setImageResource(R.mipmap.icon_selected222);
-                type=0;
+                selectType(0);
                 break;
             case R.id.user_wchatpay:
-                wchatiucon.setImageResource(R.mipmap.icon_selected222);
-                yuericom.setImageResource(R.mipmap.icon_default222);
-                aliicom.setImageResource(R.mipmap.icon_default222);
-                type=1;
+                selectType(1);
                 break;
             case R.id.user_yuyepay:
-                wchatiucon.setImageResource(R.mipmap.icon_default222);
-                yuericom.setImageResource(R.mipmap.icon_selected222);
-                aliicom.setImageResource(R.mipmap.icon_default222);
-                type=2;
-                break;
-        }
-    }
+                selectType(2);
+                break;
+        }
+    }
+    /**
+     * Exactly one icon shows the selected image at a time, matching the value stored in type.
+     * Tapping the row that is already chosen changes nothing, and once a method is chosen only the
+     * old and the new icon are touched, so a tap loads at most two images instead of three.
+     */
+    private void selectType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        if (type < 0 || type > 2) {
+            // First choice: the starting images of the layout are not assumed, so both other icons
+            // are reset, as every tap used to do.
+            for (int other = 0; other <= 2; other++) {
+                if (other != newType) {
+                    iconFor(other).setImageResource(R.mipmap.icon_default222);
+                }
+            }
+        } else {
+            iconFor(type).setImageResource(R.mipmap.icon_default222);
+        }
+        iconFor(newType).setImageResource(R.mipmap.icon_selected222);
+        type = newType;
+    }
+
+    private ImageView iconFor(int payType) {
+        switch (payType) {
+            case 0:
+                return aliicom;
+            case 1:
+                return wchatiucon;
+            default:
+                return yuericom;
+        }
+    }
+
     private void cost(final int pay_type) {
         String stringDate = MyTimeUtils.getStringDate();
         SortedMap<String, Object> sortedMap = new TreeMap<>();
@@ -198,7 +225,7 @@
         params.put("vip_id", vip_id);
         sortedMap.put("createTime", stringDate);
         GlobalParams.encrypt(params, sortedMap);
-        String json = new Gson().toJson(params);
+        String json = GSON.toJson(params);
         // Same signing scheme as the list screen: the MD5 of the timestamp followed by the JSON of
         // params after encrypt.
         String signSource = stringDate + json;
